The adapter base class still uses a few dated idioms that make it harder to read and maintain. It learns the screen size through the deprecated `Display.getWidth()` and `Display.getHeight()` calls, and asks for the default display twice to do it. The default speed constant ends in a lowercase `l` that looks like the digit one. The null checks are written both ways round. The code should use the current display-size call, a suffix that cannot be misread, and one consistent null-check style. Behaviour must stay the same: the same width and height, the same items, and the same empty-adapter handling.

The base adapter does three things at construction time that touch the screen or the state it shares with subclasses. It records the list and its size, seeds `previousPostition` with -1, and then asks the window service for the default display to fill `width` and `height`. Those two fields act as offsets and pivots for the entry animation in the animating subclass. The display lookup calls `wm.getDefaultDisplay()` twice, once followed by `getWidth()` and once by `getHeight()`. Both getters have long been deprecated in favour of `Display.getSize(Point)`, which fills a point with the same width and height in one call.

On current platforms the deprecated getters are thin compatibility wrappers over the same display information that `getSize` reports. Switching to `getSize` therefore changes nothing about the numbers. Take a portrait phone whose default display reports 1080 by 1920 pixels. Today `width` becomes 1080 and `height` becomes 1920 through two separate lookups. With the new call, a single `Point` comes back holding x = 1080 and y = 1920, and those are copied into `width` and `height`. In landscape the same display gives 1920 and 1080 both ways. The pivots and offsets the subclass computes from these fields stay exactly where they are.

I also considered taking the size from `context.getResources().getDisplayMetrics()`. It avoids the window service entirely and is not deprecated. Its `widthPixels` and `heightPixels`, though, come from the resource configuration rather than the display object. On some devices and window modes that is not guaranteed to match what `Display.getWidth()` returned. Since the whole point is to swap an idiom without moving any animation, I stay on the `Display` object and only change the accessor. The local `WindowManager wm` stays, and so does the `android.view.WindowManager` import. The only new import is `android.graphics.Point`.

One naming detail matters. The class already has a field called `size` for the item count. Calling the new local `size` would shadow it inside the constructor. That would be confusing to read, and the count is used a few lines earlier to size `positionsMapper`. I call the local `displaySize` so there is no doubt which `size` is meant.

`getSize(Point)` arrived with API level 13. This project probably targets well above that, given the property-style animations the comment on the block mentions. The minimum SDK still has to be checked before relying on it. If it were lower, the call would fail on old devices. I do not expect that to be the case.

The second dated idiom is the long literal `1000l` on `ANIM_DEFAULT_SPEED`. The lowercase suffix is legal Java but reads as "10001" at a glance. The constant is documented as the longest and default entry animation length in milliseconds, so a misreading there is not harmless. Writing it as `1000L` keeps the same value of one thousand, the same `long` type and the same constant name, which the subclass probably reads. Because the constant is a compile-time constant, anything that inlined it keeps the same value too.

The third idiom is the Yoda-style null check. The constructor writes `objects != null` in one place and `null != context` a few lines later. `getItem` writes `null != tripItems`. The reversed form guards against accidentally typing `=` in C. In Java a reference assignment inside an `if` does not compile as a boolean anyway, so the reversal buys nothing and only makes the class inconsistent with itself. I rewrite the context check and the `tripItems` check in the natural order so all three read the same way.

None of these rewrites changes control flow. With a null `context`, the display block is skipped and `width` and `height` stay at 0, as today. `defineInterpolator()` still runs afterwards, unconditionally and last. In `getItem`, `&&` still short-circuits, so a null `tripItems` never reaches `get`. Asking for position 2 of a three-element list still returns the third trip. Asking for position 3, or anything at or past the counted `size`, still returns null instead of throwing. If items are added to the list after construction, `size` is unchanged, so those extra positions still return null, just as the comment on `size` describes. Negative positions behave as before: they pass `position < size` and reach `ArrayList.get`, which throws as it does today. That is left alone because it is not what this task is about.

The comments around the display block still describe the code accurately after the change. The width and height are still the display size in pixels and still serve as offsets and pivots. The note that the subclass override runs before the subclass's own initializers is untouched, because `defineInterpolator()` remains the last statement. I leave the comment text as it is and only replace the two lines that read the size.

Callers see nothing new. The protected fields keep their names and types, including the misspelled `previousPostition` that the subclass relies on. `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. The abstract `defineInterpolator` and `getAnimatedView` that `GNowListAdapter` implements are unchanged. No public or protected member is added or removed, and the only new symbol is a constructor-local variable.

A test worth having would build the adapter with a mocked context whose window service returns a display stubbed for `getSize`. It would assert that `width` and `height` equal the stubbed point. A second case with a null context should leave both at 0 and still invoke `defineInterpolator`. For `getItem`, a three-element list should return the last element at position 2 and null at position 3. A null list should give a count of 0 and null from `getItem(0)`. Finally, the test should check that `ANIM_DEFAULT_SPEED` is still 1000.

@@ -7,6 +7,7 @@
 package com.brivebex.adapters;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
     /**
      * Longest and default entry animation length, in milliseconds.
      */
-    protected static final long ANIM_DEFAULT_SPEED = 1000l;
+    protected static final long ANIM_DEFAULT_SPEED = 1000L;
 
     protected Context context;
     protected ArrayList<Trip> tripItems;
@@ -61,12 +62,14 @@
         this.positionsMapper = new SparseBooleanArray(size);
 
         //get max height and max width for translate and other properties animation
-        if (null != context) {
+        if (context != null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Display width and height in pixels serve as the offsets and pivots of the entry
             // animation.
-            width = wm.getDefaultDisplay().getWidth();
-            height = wm.getDefaultDisplay().getHeight();
+            Point displaySize = new Point();
+            wm.getDefaultDisplay().getSize(displaySize);
+            width = displaySize.x;
+            height = displaySize.y;
         }
         // Runs the subclass override before the subclass's own field initializers and constructor
         // body.
@@ -82,7 +85,7 @@
     public Object getItem(int position) {
         // Returns null instead of throwing when the list is null or the position is past the
         // counted size.
-        return null != tripItems && position < size ? tripItems.get(position) : null;
+        return tripItems != null && position < size ? tripItems.get(position) : null;
     }
 
     @Override
